One result row with fewer than eight items currently takes down the whole results screen: displaying it throws IndexOutOfBoundsException, and nothing in the adapter says which row was at fault. A short row should still be displayed, with the items it has in their usual places and the missing cells blank, never showing text left over from another row. The log should carry a warning that gives the row's position, how many items it has and how many are expected, so the bad data can be traced. Rows with eight or more items must look exactly as they do today.

Today getView fills text1 to text8 by reading indexes 0 to 7 of mList.get(position), with no look at how long that inner list is. The comment on mList admits the consequence: a list shorter than eight throws IndexOutOfBoundsException. The requirement is written down, but nothing handles the case where it is broken, and the exception leaves from inside a method that the list widget calls while it lays out rows. One incomplete record therefore costs the user every complete record on the screen too.

The failure is also hard to diagnose. The exception comes from the inner list, so at best it speaks of a column index and that list's size. The row position, which is what someone needs to find the bad record, is known in getView and never reported. I want both halves addressed: the screen survives, and the log says which row was short and by how much.

Take a row at position 3 holding "1", "A", "B", "C", "D". Under the present lines text1 to text5 are set, then get(5) throws and the row never reaches the screen. Under the new lines the same five texts are set, text6, text7 and text8 are set to an empty string, and the log gets "Row 3 has 5 of 8 items, missing cells are left blank". An empty inner list fails today at get(0); afterwards it gives a fully blank row and a warning saying 0 of 8. A row of exactly eight items passes the size check silently and every cell gets the same string as before.

The obvious alternative is to keep throwing, but with a message that names the row. That improves the diagnosis and does nothing for the person at the screen, who still loses all the other results. Checking the rows in the constructor is worse: the adapter works on a list handed in from outside, and rows may well be added to it after construction, so a check there could miss exactly the rows that matter. Dropping short rows from the list would hide data and shift positions. Showing what exists and leaving the rest blank is the mildest outcome that is still honest, provided the log records it.

Recycling is the trap. The existing comment explains that a reused view still shows the texts of the row it last displayed, so simply skipping setText for a missing item would leave another row's value sitting in this one, which is worse than a crash because it looks like a real result. So all eight setText calls stay unconditional, and the decision about a missing item moves into a small private method, getCell, that returns either the item or an empty string. I extend the comment in getView to say that missing cells are covered by the same rule.

The warning belongs in getView and not in getCell, because getCell runs eight times per row and a row missing three items would otherwise log three times. It still repeats each time the row is bound, for instance when it scrolls back into view. I accept that: short rows should be rare, and remembering which positions were already reported would add state that goes stale when the list changes. The message carries only the position and the two counts, not the row's contents, since the counts are enough to locate the record and result values have no business in a log.

The expected count becomes a named constant, COLUMN_COUNT, used in both the check and the message so the two cannot disagree. The tag is a shortened form of the class name, because older Android versions limit tag length to 23 characters in some logging calls. The comment on mList and the one at the head of the file need to describe the new behaviour, since the first would otherwise promise an exception that no longer occurs.

Some behaviour I deliberately leave alone. Items past the eighth are still ignored. A null item inside a long enough row still goes to setText as it does now, and a null row still fails with a NullPointerException; that is a different mistake from a short row and I don't want to blur them. WntZhiLingJieGuoActivity builds the adapter from itself and its list, and the constructor is not involved in any of this, so that call needs nothing. Why a row would come up short is probably a matter for whatever fills that list, and that still has to be checked separately.

A test should pin down three things. A five-item row gives its five texts followed by three blanks without throwing. An eight-item row gives all eight texts in order. Most importantly, binding an eight-item row and then passing the returned view back as convertView for the five-item row must leave the last three cells blank, because that is the case a careless later simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Shows rows of eight strings, each item in its own TextView in order, reusing row views through a
- * holder kept as the view's tag.
+ * holder kept as the view's tag. A row with fewer than eight strings is shown with its missing
+ * cells blank, and a warning is logged.
  */
 package com.torrolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import java.util.List;
 
 public class WntZhiLingJieGuoBaseAdapter extends BaseAdapter {
+	private static final String TAG = "WntZhiLingJieGuo";
 	/**
-	 * Each inner list needs at least eight items, because getView reads indexes 0 to 7 and a
-	 * shorter list throws IndexOutOfBoundsException.
+	 * Number of items a complete row has, one for each TextView of the row layout.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Each inner list should have at least COLUMN_COUNT items. getView shows a shorter list with
+	 * blank cells at the end and logs a warning; items beyond COLUMN_COUNT are not shown.
 	 */
 	private List<List<String>> mList;
 	private Context mContext;
@@ -43,6 +51,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of one cell, or an empty string when the row ends before that column.
+	 */
+	private String getCell(List<String> row, int column) {
+		if (column < row.size()) {
+			return row.get(column);
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,16 +81,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All eight texts are set on every call because a recycled view still shows the texts of
-		// the row it last displayed.
-		holder.text1.setText(mList.get(position).get(0));
-		holder.text2.setText(mList.get(position).get(1));
-		holder.text3.setText(mList.get(position).get(2));
-		holder.text4.setText(mList.get(position).get(3));
-		holder.text5.setText(mList.get(position).get(4));
-		holder.text6.setText(mList.get(position).get(5));
-		holder.text7.setText(mList.get(position).get(6));
-		holder.text8.setText(mList.get(position).get(7));
+		List<String> row = mList.get(position);
+		if (row.size() < COLUMN_COUNT) {
+			Log.w(TAG, "Row " + position + " has " + row.size() + " of " + COLUMN_COUNT
+					+ " items, missing cells are left blank");
+		}
+		// All eight texts are set on every call, missing ones to blank, because a recycled view
+		// still shows the texts of the row it last displayed.
+		holder.text1.setText(getCell(row, 0));
+		holder.text2.setText(getCell(row, 1));
+		holder.text3.setText(getCell(row, 2));
+		holder.text4.setText(getCell(row, 3));
+		holder.text5.setText(getCell(row, 4));
+		holder.text6.setText(getCell(row, 5));
+		holder.text7.setText(getCell(row, 6));
+		holder.text8.setText(getCell(row, 7));
 		return convertView;
 	}
 	/**
